ReadOnlyAddressCollection can never hold an address. It starts empty and rejects every attempt to add, so a network interface that does have DHCP servers cannot report them through it, and callers always find nothing. Make it possible to create the collection with its entries already in place, either from an existing sequence of addresses or from a few addresses listed directly. It should keep the order given and not change when the source sequence changes later. Creating an empty collection must work as before, and the collection must stay read-only from the start. Document this for callers.

The collection has one store, the private list `items`, which begins as a new empty `GenericList`. The only way in is `add`, and `add` first asks `isReadOnly()`, which returns a constant true, so it throws NotSupportedException before it touches the list. The file header says the same of `clear`, `remove` and the Object-typed variants. The comment on the field even states the consequence: the field keeps the empty list it starts with.

That makes the type safe but useless as a carrier of data. `NetworkInterfaceInfo` declares an abstract `getDhcpServers()` that returns this type, so an implementation that knows two DHCP servers has no way to hand them over in a plain instance. It can only return an empty collection, which a caller cannot tell apart from an interface that has no DHCP servers. The gap lies in how the collection is created, not in how it is read.

The natural moment to supply content for a read-only collection is its creation. I therefore want a constructor that takes the entries and copies them into `items`. It cannot go through `add`, because `isReadOnly()` is already true while the constructor runs and the very first entry would throw. Calling `items.addItem(entry)` directly is the same call `add` would make behind its guard, and it leaves the guard itself alone.

The other route the code suggests is to turn `isReadOnly()` into a flag that is false until the collection is sealed. I reject it. Anyone holding the collection before the seal could change it, a forgotten seal would leave it writable for good, and the answer of `isReadOnly()` would vary over time for a type whose name promises otherwise. With the entries passed at creation the constant stays, and no caller ever sees a half-filled instance, since the reference is only returned once the loop is done.

For the parameter I choose `Iterable<? extends AddressEntry>`. The code that gathers addresses probably has them in some list, and `Iterable` accepts any standard collection without tying this class to one. For a handful of known addresses a list is clumsy, so a static `of` with a variable number of arguments wraps them with `Arrays.asList` and passes them to the same constructor. I prefer a factory to a second one-argument constructor because it avoids overload questions between a single entry and a sequence of entries. There is then just one place that fills the list.

Copying matters more than it may seem. If the collection merely kept a reference to the source, whoever owns the source could add or drop addresses later and the supposedly read-only collection would change under its readers. Copying the references fixes the membership and the order. It does not clone the `AddressEntry` objects, so if those can be altered, such a change would show through; I say so in the comment on the constructor instead of leaving callers to guess. Marking `items` final fits too, as the list is created once and only ever filled.

As soon as I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters. Existing code probably creates the collection with `new ReadOnlyAddressCollection()`, so I have to declare that constructor explicitly and keep it public. It does nothing, and the result is the same empty collection as today. An empty source, or `of()` with no arguments, gives the same content.

Take two entries, first and second, in an `ArrayList`. Under the present lines there is no constructor that accepts the list, and calling `add(first)` on a new instance throws with the text "The collection is read-only.", so the size stays 0. Under the new lines, `new ReadOnlyAddressCollection(list)` runs the loop twice, `get(0)` returns first and `get(1)` returns second. If the caller then clears the `ArrayList`, the collection still has both. Calling `add(first)` on it throws exactly as before, with the same text.

Some comments need to follow. The one on the field claims the list stays empty, which stops being true. The header should say where entries come from, and `add` should point a surprised caller to the constructor and `of`. `get` and `copyTo` can now meet real content, so it is worth stating that both follow the order given at creation. For `copyTo` there is a practical side as well: with an always empty list the length of the target array hardly matters, whereas now it needs room for every entry from `arrayIndex` on. The copying itself is left to `GenericList`, and I would still check how it reacts to an array that is too short.

A test should pin down that both ways of creation keep the order, that a later change to the source list leaves the collection alone, and that the constructor without arguments still gives size 0. It should also check that a filled collection reports `isReadOnly()` as true and that `add`, `clear` and `remove` throw NotSupportedException while the entries remain in place. A `copyTo` with an `arrayIndex` of 1 into an array of three would confirm that two entries land in the last two positions.

@@ -3,6 +3,8 @@
  * isReadOnly is fixed at true. So add, clear and remove, and the Object-typed addItem and
  * removeItem that route to them, always throw NotSupportedException before reaching items.
  * Contains, copyTo, iterator, size and get read the private list directly.
+ * The entries are supplied once, when the collection is created, through the constructor that
+ * takes them or through the static method of. Both fill items without going through add.
  */
 package com.belvovio.editor.internal.net.ip;
 
@@ -12,14 +14,49 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.PdfObjectList;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 
+import java.util.Arrays;
+
 public class ReadOnlyAddressCollection implements IReadOnlyList<AddressEntry>, PdfObjectList {
 
     /**
-     * This field is private and changed only through the guarded methods, so it keeps the empty
-     * list it starts with.
+     * This field is private and filled only during construction. The guarded methods throw before
+     * they reach it, so it keeps the entries the collection was created with.
      */
-    private GenericList<AddressEntry> items = new GenericList<AddressEntry>();
+    private final GenericList<AddressEntry> items = new GenericList<AddressEntry>();
 
+    /**
+     * Creates a collection without entries.
+     */
+    public ReadOnlyAddressCollection() {
+    }
+
+    /**
+     * Creates a collection that holds the given entries, in the order the source returns them.
+     * The source is copied, so adding to it or removing from it later does not change this
+     * collection. The AddressEntry objects themselves are shared with the source, not cloned.
+     *
+     * @param entries the entries to hold; may be empty
+     */
+    public ReadOnlyAddressCollection(Iterable<? extends AddressEntry> entries) {
+        // The collection is read-only from the start, so add would throw here.
+        for (AddressEntry entry : entries)
+            items.addItem(entry);
+    }
+
+    /**
+     * Creates a collection that holds the listed entries, in the order they are listed.
+     *
+     * @param entries the entries to hold; none gives an empty collection
+     * @return the new read-only collection
+     */
+    public static ReadOnlyAddressCollection of(AddressEntry... entries) {
+        return new ReadOnlyAddressCollection(Arrays.asList(entries));
+    }
+
+    /**
+     * Throws NotSupportedException, because the collection is read-only. Pass the entries to the
+     * constructor or to {@link #of} instead.
+     */
     public void add(AddressEntry item) {
         if (isReadOnly())
             throw new NotSupportedException("The collection is read-only.");
@@ -39,6 +76,10 @@
         return items.containsItem(item);
     }
 
+    /**
+     * Copies all entries into the array, in the order given at creation, starting at arrayIndex.
+     * The array needs room for every entry from that position on.
+     */
     public void copyTo(AddressEntry array[], int arrayIndex) {
         items.copyToTArray(array, arrayIndex);
     }
@@ -63,10 +104,14 @@
     @Override
     public boolean isReadOnly() {
         // This is constant rather than read from items, which is what makes every mutating path
-        // throw.
+        // throw. It is already true during construction, so the entries supplied there are put
+        // into items directly.
         return true;
     }
 
+    /**
+     * Returns the entry at the zero-based index, in the order given at creation.
+     */
     public AddressEntry get(int index) {
         return items.get_Item(index);
     }
